When the favorites service gives back nothing for a batch, those products silently get no marks. When the last batch finishes before a listener is set, the results are silently discarded. Both cases should leave a warning in the log so missing favorite marks can be traced.

In onProcessData, a null or empty result makes the whole recording loop get skipped. The comment there says those products get no favorMaps entry and batching goes on. Nothing records that this happened. A caller then sees some products with no favorMaps entry and cannot tell from the map whether the product had no sizes or the backend returned nothing. At the end of the chain, the onFinish call only runs if mCheckFavorListen is non-null. The class comment says the listener must be set before the last batch completes. If it is not, favorMaps is quietly dropped, and that misuse is also invisible.

I want a warning at each of these two points, tagged with the class name through android.util.Log, which is in the same platform package the file already imports SparseArray from. I prefer logging in onProcessData over doInBackground. doInBackground only knows the SKU id strings, while onProcessData has indexs, the product positions of the batch in flight. That is what someone debugging needs. The batching behaviour, the favorMaps contents and the listener contract stay exactly as they are; the only new effect is log output.

One edge case needs care. check() starts a task even when it collected no ids, for example when every remaining product is null or has no sizes. Then indexs is empty and a null or empty result is expected, not a failure. So I only warn when indexs is non-empty. For the missing listener, I add an else branch to the existing null check and report how many product entries are being dropped. A test should assert that a result with entries logs nothing, and that an empty batch with a null result logs nothing.

For example, take a batch covering positions 0 and 1 where the service returns null. Today this yields no entries and no trace. With the warning, the log shows "Favor check returned null for products at positions [0, 1]; they stay unmarked". If the final batch completes with three recorded products and no listener, the log reads "All favor batches finished but no listener is set; dropping 3 product entries".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jalsalia.sdk.middleware.model.CheckFavorProductResult;
@@ -140,8 +141,16 @@
   	}
   	
   	
+  	private static final String TAG = "FavorHelper";
+  	
   	private void onProcessData(HashMap<Integer, Boolean> result)
   	{
+  		// Only worth reporting when the batch actually asked about some products.
+  		if((result == null || result.isEmpty()) && !indexs.isEmpty())
+  		{
+  			Log.w(TAG, "Favor check returned " + (result == null ? "null" : "no entries")
+  					+ " for products at positions " + indexs + "; they stay unmarked");
+  		}
   		// A null or empty result skips recording for this batch, so its products get no favorMaps
   		// entry. Batching still continues below.
   		if(result != null && result.size() >0)
@@ -189,6 +198,10 @@
   			if(mCheckFavorListen != null)
   			{
   				mCheckFavorListen.onFinish(favorMaps);
+  			}else
+  			{
+  				Log.w(TAG, "All favor batches finished but no listener is set; dropping "
+  						+ favorMaps.size() + " product entries");
   			}
   		}
   	}
